The save time on a saved group row can mislead. A group saved just after midnight shows hour 24 beside the new day's date, and a row created before a device time zone change keeps the old zone. Each bind should show the time on a normal 00–23 clock in the device's current zone, so users can trust when a group was saved.

The formatter uses the pattern "yy.MM.dd(E) kk:mm". The kk field counts hours from 1 to 24, so the first hour of a day prints as 24, while yy.MM.dd already names the new day. A group saved at 00:30 on 2 January 2024 therefore reads "24.01.02(화) 24:30". Most people take that as the end of 2 January, a full day late. With HH the same instant reads "24.01.02(화) 00:30". For the hours 01 to 23 the two patterns print the same digits, so only the midnight hour changes.

The second cause is the lifetime of the formatter. A SimpleDateFormat takes the default time zone when it is constructed, and this one is constructed once per holder and reused on every bind. If the device zone changes while the holder is alive, later binds still use the old zone, whereas a holder created afterwards uses the new one. Suppose a holder is created in Seoul and the device then moves to UTC. The group above still shows "24.01.02(화) 24:30" on the next bind, although the local time is "24.01.01(월) 15:30".

I set the formatter's timeZone from TimeZone.getDefault() just before the date is formatted. Building a new SimpleDateFormat in each bind would also work, but it would parse the pattern and load the locale symbols again for every row, which the reuse per holder avoids. Sharing one mutable formatter is safe here because binding normally happens on the main thread. TimeZone needs an import, and the comment about kk has to describe HH instead.

A row that is already on screen keeps its text until it is bound again, since nothing here reacts to the zone change itself. The stored saveDate is only read, so saved groups are unaffected. A test should bind a group saved at 00:30 and expect hour 00 with the same date, and check that 23:59 still prints as 23:59. It should then change the default zone, bind the same holder again and expect the new local time.

@@ -14,14 +14,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class CalculatorDefaultViewHolder(private val binding: LayoutCalculatorDefaultBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * The kk pattern gives hours 1–24, and the Korean locale spells the weekday shown in (E). One
-     * formatter is created per holder and reused on every bind.
+     * The HH pattern gives hours 0–23, so a group saved just after midnight reads 00:30 next to the
+     * date of the new day. The Korean locale spells the weekday shown in (E). One formatter is
+     * created per holder and reused on every bind, which first sets it to the current time zone.
      */
-    private val format: SimpleDateFormat = SimpleDateFormat("yy.MM.dd(E) kk:mm", Locale.KOREAN)
+    private val format: SimpleDateFormat = SimpleDateFormat("yy.MM.dd(E) HH:mm", Locale.KOREAN)
 
     fun bind(
         item: TotoMatchExpectedGroup,
@@ -47,6 +49,9 @@
             item.combination
         )
 
+        // The formatter keeps the zone it was created with, and the holder can outlive a change of
+        // the device time zone, so the zone is taken anew on each bind.
+        format.timeZone = TimeZone.getDefault()
         val date = Date(item.saveDate)
         binding.saveDate.text = binding.root.context.getString(
             R.string.save_date_title,
